Saving the category layout forgets the position of every category that the organiser did not have loaded at that moment. The stored order is replaced by the entries in the dialog alone, so even opening it and pressing "Save layout" without moving anything loses the arrangement of the others.

Saving should keep those categories in the stored order, close to the neighbours they had before. "Restore default layout" should still give a clean default order, keys of folders that no longer exist should not return, and the remembered categories must never push edited entries past the 500 that are read back.

The problem lies in what the dialog treats as the whole order. In `edit()`, `keys` is built from `ordered(defaults + draft.folders)`, so it holds only the categories passed in as `defaults` plus the folders of the draft. When the user presses "Save layout", `JSONArray(keys)` overwrites the value under `field`. Any category key that `saved()` returned but that was absent from `defaults` disappears from storage at that point, although the user never saw it and never chose to drop it.

The two stored values also treat such a category differently. The draft starts from `layout()`, which reads the complete folder layout, and it is written back with `draft.json()`. The folder assignment of an unloaded category therefore probably survives a save, while its place in the order does not. When that category loads again, `LiveGuideCategories.ordered` has no saved position for it and probably puts it after the known ones. I still have to check that function, but the loss in storage is certain either way.

A small example shows it. Suppose the stored order is Sport, News, Kids, Film, and `defaults` holds only Sport and Film. If the user saves without moving anything, the present code writes Sport, Film. If the user first moves Film to the top, it writes Film, Sport. In both cases News and Kids are gone from the order.

My approach is to take `stored = saved()` when the dialog opens and to work out a `hidden` list from it, which contains the stored keys that are not in `keys`. The rows of the dialog stay as they are, because an unloaded category has no name to show. On save, a helper called `withHidden` walks through `stored` and inserts each hidden key directly after the closest preceding stored key that is present in the result. If no such key exists, the hidden key goes to the front, because `indexOf` of a null `previous` gives -1 and the insertion index becomes 0.

With the same example, an unchanged save now writes Sport, News, Kids, Film, which is exactly what was stored. After Film is moved to the top, `keys` is Film, Sport. News is inserted after Sport, Kids is inserted after News, and the result is Film, Sport, News, Kids. The order the user made for the shown rows is preserved, because the helper only inserts keys and never moves an edited one.

I considered simply appending the hidden keys to the end of `keys`. That would keep them in storage, but an unchanged save would still turn Sport, News, Kids, Film into Sport, Film, News, Kids, so the arrangement would still be damaged. Keeping the old numeric index of each hidden key is no better, since those indices lose their meaning once rows are moved or folders are added. Anchoring to a neighbour has one consequence I accept: if the user moves Sport, then News and Kids follow it. For entries the user cannot see, staying with their neighbour is the most sensible reading.

Folder keys need care. If the order still contains the key of a folder that the layout no longer has, that key is missing from `keys` and would look like an unloaded category. Today a save drops it, and that should continue, so the `hidden` list skips keys that start with "@folder:". The code that creates folders already writes this prefix as a literal. I put it in `folderPrefix` and use it in both places, so that the two cannot drift apart. The keys themselves keep their format.

"Restore default layout" needs its own line. It clears the folders, the parents and `keys`, and then fills `keys` from `defaults`. If `hidden` kept its contents, the next save would bring parts of the old arrangement back into what the user asked to be a default layout. Clearing `hidden` there means that a save after a restore writes only what `keys` holds, as it does now. The restore still changes nothing in storage until the user saves.

The read limit matters as well. `saved()` reads at most 500 entries, and from now on categories that never come back remain in the list. Without a bound, they could push edited entries past position 500, where the next read would ignore them. The helper therefore admits hidden keys only into the room that the edited list leaves under `maxKeys`, which `saved()` now uses too. With 498 edited keys and 5 hidden ones, the first 2 hidden keys are kept. With 500 or more edited keys none are kept, and the edited list is written in full as before.

A test should pin down the unchanged save, the case where Film is moved to the top, and a hidden key at the very start of the stored order. It should also cover a restore followed by a save, a leftover folder key, and the 498 plus 5 case. When nothing is hidden, the written order must equal `keys`. `GuideActivity` constructs `LiveCategoryOrder` from a context, the selected country and the sport flag, and that constructor stays the same. The preference keys and the JSON array format also stay, so orders that are already stored can still be read.

@@ -41,12 +41,22 @@
     private val foldersField = "category_folders.$suffix"
 
     /**
-     * A missing value parses as "[]". At most 500 entries are read, and later duplicates are
+     * Only this many entries of a stored order are read back, so keys that the dialog did not show
+     * must not push edited ones past it.
+     */
+    private val maxKeys = 500
+    /**
+     * Every folder key starts with this, which keeps folder keys apart from category keys.
+     */
+    private val folderPrefix = "@folder:"
+
+    /**
+     * A missing value parses as "[]". At most `maxKeys` entries are read, and later duplicates are
      * dropped. Any parse failure gives an empty list rather than an exception.
      */
     fun saved(): List<String> = runCatching {
         val array = JSONArray(prefs.getString(field, "[]"))
-        (0 until array.length().coerceAtMost(500)).map { array.getString(it) }.distinct()
+        (0 until array.length().coerceAtMost(maxKeys)).map { array.getString(it) }.distinct()
     }.getOrDefault(emptyList())
 
     /**
@@ -63,6 +73,25 @@
     fun visible(groups: List<GuideCategory>, parent: String = "") =
         LiveGuideCategories.ordered(layout().visible(groups, parent), saved())
     fun hasFolder(key: String) = layout().folders.any { it.key == key }
+
+    /**
+     * Puts the `hidden` keys, which the dialog could not show, back into the `edited` order. Each
+     * one goes right after the nearest key that stood before it in `stored` and is still present,
+     * or to the front if there is none. The edited keys keep their order among themselves.
+     */
+    private fun withHidden(edited: List<String>, stored: List<String>, hidden: List<String>): List<String> {
+        // Hidden keys only get the room that the edited ones leave below the read limit.
+        val kept = hidden.take((maxKeys - edited.size).coerceAtLeast(0)).toSet()
+        val result = edited.toMutableList()
+        var previous: String? = null
+        for (key in stored) {
+            // Without a previous key `indexOf` gives -1, so the key is inserted at 0.
+            if (key in kept) result.add(result.indexOf(previous) + 1, key)
+            // Keys that are gone, such as deleted folders, are skipped as neighbours.
+            if (key in result) previous = key
+        }
+        return result
+    }
 
     fun edit(activity: Activity, defaults: List<GuideCategory>, selected: String?, changed: () -> Unit) {
         if (defaults.isEmpty()) {
@@ -76,6 +105,11 @@
         // Folder keys sit in the same list as categories, so folders can be moved with the D-pad
         // like any entry.
         val keys = ordered(defaults + draft.folders).map { it.key }.toMutableList()
+        // Categories that are in the saved order but not loaded now have no row in the dialog.
+        // They are remembered here so that saving does not lose their place. Keys of folders that
+        // no longer exist are left out.
+        val stored = saved()
+        val hidden = stored.filterNot { it in keys || it.startsWith(folderPrefix) }.toMutableList()
         val labels = mutableListOf<String>()
         val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, labels)
         // A null or unknown `selected` gives -1, which becomes the first row.
@@ -146,7 +180,7 @@
                     } else {
                         // The "@folder:" prefix plus a random UUID keeps folder keys apart from
                         // category keys. The new folder is appended at the end of `keys`.
-                        val folder = GuideCategory("@folder:${UUID.randomUUID()}", name, emptyList(), true)
+                        val folder = GuideCategory("$folderPrefix${UUID.randomUUID()}", name, emptyList(), true)
                         draft.folders += folder
                         keys += folder.key
                         // When called from the menu `selectedKeys` is empty, so the folder starts
@@ -275,6 +309,9 @@
                         draft.parents.clear()
                         keys.clear()
                         keys += defaults.map { it.key }
+                        // The old places of categories without a row are part of the layout that
+                        // is being reset.
+                        hidden.clear()
                         position = 0
                         refresh()
                         dialog.setTitle("Default layout · Save to apply")
@@ -293,7 +330,8 @@
                 dialog.setTitle(if (moving) "Move ${labels[which]} · ↑↓ then OK" else "Organise categories")
             }
             .setPositiveButton("Save layout") { _, _ ->
-                prefs.edit().putString(field, JSONArray(keys).toString()).putString(foldersField, draft.json()).apply()
+                val order = withHidden(keys, stored, hidden)
+                prefs.edit().putString(field, JSONArray(order).toString()).putString(foldersField, draft.json()).apply()
                 // The cloud notice comes after the write, so it reflects the saved layout.
                 // `changed()` then lets the caller reload.
                 CloudSync.guideChanged(context)
